The prototype AR configuration screen leaves no trace in logcat. When a prototype runs with an unexpected left or right value, nobody can tell what the repo returned, what the user picked, or what was sent back to be saved. A stored value that is no longer among a setting's options also goes unnoticed, even though it is written back with every choice on the other side. Make the screen's reads, picks and saves traceable in logcat, and make unlisted values and failed saves stand out. What is shown and stored, and any exception raised, must stay as they are today.

The fragment turns each setting into a ConfigData by calling configRepo.getConfig while the content composes, and it passes the resulting list to ConfigScreen together with ::onUpdate. When a choice comes back, onUpdate makes one call, configRepo.updateConfig(data). Neither step writes anything to the log. If a prototype later behaves as though Arrow had a different value, there is no record of what was read or of what was sent to the repo.

The same silence exists in the row. Each onSelect callback replaces state.value with a copy that has a new valueLeft or valueRight, and then calls onChange with the whole entry. After that assignment the previous value of that side is gone from the state. A log line in onUpdate alone could therefore show the new entry, but it could not say which side was touched or what it held before. The callback is the only place in this flow where the side, the old value and the new one are all at hand.

There is also a quieter problem with values that are not in options. Each picker receives a value and a list of options as separate arguments, and nothing in these lines compares them. If an option is renamed while an older value is still stored, the entry is passed on without comment. Because copy replaces only one side, a pick on the left carries the old right value along, and updateConfig receives it again. That deserves a warning both when the entry is loaded and when it is handed back.

I want the messages to follow the data through three points: the read, the pick and the save. One shared tag, "PrototypeArConfig", lets a single logcat filter show all three in order. The tag has 17 characters, so it also fits the 23-character limit that older Android versions place on tags. I name the constant LOG_TAG and keep it private to the file, as I do with the helpers, so nothing new becomes visible to the rest of the program.

Take an entry whose sectionName is "Tile", whose options are A and B, and whose stored values are A on the left and C on the right. Today, loading it logs nothing. With the change, loading writes the debug line "Loaded Tile: left='A', right='C'" and then the warning "Tile: right value 'C' is not one of [A, B]". Someone who filters for warnings only still gets the setting, the side, the bad value and the accepted ones in that single line.

Now the user picks B on the left of the same row. Today the state becomes left B and right C, and updateConfig receives that entry in silence. With the change the state and the call are the same, but the log first shows "Tile: left 'A' -> 'B'", then "Handed to the repo: Tile: left='B', right='C'", and then the warning about C again. The second warning is deliberate, because at that moment the unlisted value has just been passed on for saving once more. If the user picks A while A is already set, the first line instead reads "Tile: left 'A' picked again", so a save without any change can be recognised.

A save that fails needs its own message. If updateConfig throws today, the stack trace says where it failed but not necessarily which entry was involved. I catch RuntimeException, log an error with both values and the exception, and rethrow the same exception object. Swallowing it would be wrong, because the screen would then appear to have accepted a choice that was never handed over properly. The debug message for a successful call comes after the call returns, so it never appears for a failed one.

I word that message as "Handed to the repo" rather than "Saved". The repo may well write its data asynchronously, and from here I only know that updateConfig returned without throwing. A log that claims more than the code knows would mislead exactly the person who is trying to find a lost setting.

I considered correcting an unlisted value instead of only reporting it, for example by falling back to the first option. That would change what the screen shows and what gets stored, and it would hide the mismatch that the warning is meant to reveal. I also considered logging only in onUpdate, which takes less code, but it loses the loaded values and the old value of the changed side. Adding an extra parameter to onChange to carry that information would affect every caller of the row for the sake of a log message.

The load message is written for each read, and the read happens during composition. If the content recomposes and queries the repo again, the lines appear again. I think that is right here, since each line then corresponds to a real getConfig call, and an unexpected repeat is itself useful information. The amount stays small, with one debug line per setting per read, plus a warning only for a side that does not match. The values are quoted, so an empty string shows as '' instead of disappearing from the text.

The order inside onSelect matters. The log call has to read state.config before state.value is assigned, otherwise the old value and the new one would always be equal and every choice would look like a repeated pick. I put a short comment there so that nobody later moves the call below the assignment. The callback still assigns the state first and calls onChange second, so the entry that reaches onUpdate is unchanged.

A test should pin down that a pick still delivers the whole entry with only the chosen side replaced, and that an exception from updateConfig reaches the caller as the same object. It should also check that an unlisted value gives one warning for each affected side, and that an entry with two listed values gives none. In plain JVM tests android.util.Log is only a stub that throws by default, so any local test that reaches these paths needs a shadow, a mock or default return values. Whether the project already configures that still has to be checked.

@@ -9,6 +9,7 @@
 package com.pelsaza.android.ar.prototype
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,44 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shared by every log line of this screen, so one logcat filter shows its reads, picks and saves.
+ */
+private const val LOG_TAG = "PrototypeArConfig"
+
+/**
+ * Both sides of the entry on one line. The values are quoted so that an empty one still shows.
+ */
+private fun ConfigData.toLogText(): String =
+    "$sectionName: left='$valueLeft', right='$valueRight'"
+
+/**
+ * Warns once for each side whose value is missing from the options. Such a value is only reported,
+ * never corrected, so what is shown and stored stays the same.
+ */
+private fun warnIfNotOffered(data: ConfigData) {
+    listOf("left" to data.valueLeft, "right" to data.valueRight)
+        .filter { (_, value) -> value !in data.options }
+        .forEach { (side, value) ->
+            Log.w(
+                LOG_TAG,
+                "${data.sectionName}: $side value '$value' is not one of ${data.options}"
+            )
+        }
+}
+
+/**
+ * Logs a pick on one side. Picking the current value again gets its own text, so a save that
+ * changes nothing can be told apart from a real change.
+ */
+private fun logChoice(sectionName: String, side: String, oldValue: String, newValue: String) {
+    if (newValue == oldValue) {
+        Log.d(LOG_TAG, "$sectionName: $side '$oldValue' picked again")
+    } else {
+        Log.d(LOG_TAG, "$sectionName: $side '$oldValue' -> '$newValue'")
+    }
+}
+
 class PrototypeArConfigFragment : Fragment() {
 
     /**
@@ -75,7 +114,10 @@
                         PrototypeArConfig.ProbabilisticVersion,
                         PrototypeArConfig.Tile,
                         PrototypeArConfig.Arrow,
-                    ).map { configRepo.getConfig(it) }
+                    ).map { setting ->
+                        // Logged per read, so a recomposition that reads again is logged again.
+                        configRepo.getConfig(setting).also { logLoaded(it) }
+                    }
                     // The onUpdate reference lets a choice reach the repo without the composables
                     // holding the repo.
                     ConfigScreen(tileConfigs, ::onUpdate)
@@ -89,7 +131,24 @@
      * that changed.
      */
     private fun onUpdate(data: ConfigData) {
-        configRepo.updateConfig(data)
+        try {
+            configRepo.updateConfig(data)
+        } catch (e: RuntimeException) {
+            // Logged only to record which entry was involved; the failure still reaches the caller.
+            Log.e(LOG_TAG, "Could not update ${data.toLogText()}", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "Handed to the repo: ${data.toLogText()}")
+        // The side that was not picked may still hold an unlisted value, which was just passed on.
+        warnIfNotOffered(data)
+    }
+
+    /**
+     * Records what the repo returned for one setting, before the user can change it.
+     */
+    private fun logLoaded(data: ConfigData) {
+        Log.d(LOG_TAG, "Loaded ${data.toLogText()}")
+        warnIfNotOffered(data)
     }
 }
 
@@ -197,6 +256,8 @@
                 options = state.config.options,
                 color = Color(0x8890EE90),
                 onSelect = {
+                    // Must come before the state is replaced, while the old value is still there.
+                    logChoice(state.config.sectionName, "left", state.config.valueLeft, it)
                     state.value = state.config.copy(
                         valueLeft = it
                     )
@@ -213,6 +274,8 @@
                 options = state.config.options,
                 color = Color(0x88ADD8E6),
                 onSelect = {
+                    // Must come before the state is replaced, as on the left side.
+                    logChoice(state.config.sectionName, "right", state.config.valueRight, it)
                     state.value = state.config.copy(
                         valueRight = it
                     )
